The awards hub list has no way to show a newer version of one row, such as a changed points display, once the adapter has been built. The screen has to hand over a whole new adapter for one changed figure. Let callers pass a newer item and have only its row refreshed, and tell them when no single row matches. Existing callers must see no difference.

AwardsHubAdapter takes its rows as a `List<AwardsHubBaseItem>` and, as its class comment says, only reads them by position. The property is a `private var`, but nothing outside can assign it, and the adapter offers no call that changes a row. AwardsHubActivity builds the adapter from its own list and sets it on the RecyclerView, so its straightforward way to show a newer points display is to set a fresh adapter, which makes the RecyclerView rebuild every visible row.

I want a call that takes the newer item and works out which row it belongs to. Asking the caller for a position would be simpler inside the adapter, but it would make the screen track where each row sits. The adapter already has a suitable key: the view type chosen by the `is` checks. Those checks are currently tied to a position in the list, and the incoming item has none yet. I therefore move them into a private `viewTypeOf` that takes an item, and `getItemViewType` passes it the item at the given position. The order of the checks and the results stay the same, so there is still only one mapping to maintain.

A view type identifies a row only if it occurs once. With a list of one `AwardsHubPointsDisplayItem` followed by one `AwardsHubDisclaimerItem`, position 0 gives `VIEW_TYPE_POINTS` both before and after the change. Passing a newer `AwardsHubPointsDisplayItem` to `updateItem` now replaces the item at position 0, calls `notifyItemChanged(0)` and returns true. If the list holds two disclaimers, passing a third matches two rows, and picking the first would be a guess, so the call returns false and changes nothing. It does the same when no row matches. An item of an unmapped subclass gets -1, and unrelated subclasses share that value, so I refuse -1 even when exactly one such row exists.

The constructor accepts a read-only `List`, so I cannot assume that it is mutable, and casting it would risk an exception or silently alter the list that the activity owns. Instead I copy it, replace the one element and assign the copy to the property. The consequence is that after the first successful update the adapter no longer shares the caller's list, so later changes to that list do not reach it. The comment on the new function has to say so. Code that never calls `updateItem` keeps the shared list as today. The class comment about the list being only read also becomes false and needs correcting.

A test should pin down that a matching item replaces only its own row, that exactly one change notification is sent for that position, and that the item count stays the same. It should also cover the three refusals, namely no match, two matches and an unmapped subclass, each returning false without a notification. One more check should confirm that the list passed to the constructor still holds the old item after a successful update.

@@ -24,7 +24,8 @@
 import com.fenletra.netbank.databinding.ViewHolderAwardsTextBinding
 
 /**
- * The list is only read, by position, in getItemViewType, onBindViewHolder and getItemCount.
+ * The list is read by position in getItemViewType, onBindViewHolder and getItemCount. It is never
+ * modified in place; updateItem swaps it for a copy that holds the newer item.
  */
 class AwardsHubAdapter(
     private var awardsHubItemsList: List<AwardsHubBaseItem>,
@@ -106,11 +107,33 @@
     override fun getItemCount(): Int = awardsHubItemsList.size
 
     /**
+     * Replaces the only row that has the same view type as the given item and rebinds just that
+     * row. Returns false and changes nothing when no row or more than one row has that type, or
+     * when the item is of a subclass without a view type of its own.
+     *
+     * The list given to the constructor is left untouched. After the first successful call this
+     * adapter works on its own copy, so later changes to that list no longer show up here.
+     */
+    fun updateItem(item: AwardsHubBaseItem): Boolean {
+        val viewType = viewTypeOf(item)
+        val position = awardsHubItemsList.indices.singleOrNull { getItemViewType(it) == viewType }
+        // Unrelated subclasses share -1, so it cannot tell which row is meant.
+        if (viewType == -1 || position == null) {
+            return false
+        }
+        awardsHubItemsList = awardsHubItemsList.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
+        return true
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(awardsHubItemsList[position])
+
+    /**
      * Checks run in order and the first matching subtype wins; an item of any other subclass maps
      * to -1, which onCreateViewHolder turns into a points display row.
      */
-    override fun getItemViewType(position: Int) =
-        when (awardsHubItemsList[position]) {
+    private fun viewTypeOf(item: AwardsHubBaseItem): Int =
+        when (item) {
             is AwardsHubPointsDisplayItem -> VIEW_TYPE_POINTS
             is AwardsHubLoyaltyRedeemItem -> VIEW_TYPE_REDEEM_AWARDS
             is AwardsHubDisclaimerItem -> VIEW_TYPE_DISCLAIMER
